Section headers in the list can only show a fixed string resource. The title is chosen once, when the section is added, and nothing can change it afterwards. Screens that want a header with runtime content, such as a player's name or a count of open games, must either fake it with a separate resource per case or leave the header out. Headers should also accept ready-made text, and an existing header's title should be replaceable by its index, either with new text or with another resource. Headers built from resources must render exactly as they do today.

Each header record currently holds a single title in the form of `titleResId`. When `getView` binds a visible row, it always calls `activity.getString(item.titleResId)`. Nothing else can supply the text. Both `addSection` overloads take an int resource id, and the only way to change a header after it exists is `setHeaderHidden`. So the title is fixed at creation and must come from the resources. Any header whose wording depends on runtime data cannot be expressed. That is the gap.

I want two things. Headers should be creatable from a `CharSequence`, and a header's title should be swappable later by its index, using either text or a resource. Index-based mutation already exists through `setHeaderHidden`, and callers already think of headers by section number, because `SeparatedListAdapter` passes `sectionnum` to both `setHeaderHidden` and `getView`. A title setter keyed the same way therefore fits how the class is used.

For storage, I keep `titleResId` and add a nullable `titleText` next to it in `HeaderInfo`. A small method on the record, `resolveTitle`, returns `titleText` when it is set and otherwise returns `activity.getString(titleResId)`. `HeaderInfo` is a non-static inner class, so it can reach `activity` directly. `getView` then calls `item.resolveTitle()` where it used to call `getString`.

I considered a different approach: resolve the resource to a string once, at `addSection` time, and keep only text. That would change when the resource is read, and a resource header would no longer reflect a configuration change the next time its row is built. Keeping the id and resolving lazily leaves resource headers on exactly the path they use today.

I also thought about replacing the int with a single `Object` title field. That pushes type checks into `getView` and makes the record harder to read. Two plain fields with a clear precedence rule are simpler.

For resource headers the rendering must not change at all. With `titleText` left null, `resolveTitle` falls straight through to `activity.getString(titleResId)`. That is the same call with the same argument as now, so a resource id that does not resolve still fails the same way it does today. I deliberately do not add a special case for an id of 0. Such a case would quietly turn a current failure into an empty title, and nobody is asking for that.

The text constructor delegates to the existing one with a resource id of 0 and then sets `titleText`. As long as the text is non-null, that 0 is never looked up. This means a text header must not be created with null text. Otherwise `resolveTitle` would fall through to `getString(0)`. I state that requirement in the Javadoc of the new `addSection` overloads rather than inventing a fallback.

On the setter side, `setHeaderTitle(int, CharSequence)` ignores a null text, the same way out-of-range indexes are ignored. Without that rule, a text header could be left pointing at resource 0. `setHeaderTitle(int, int)` is the way back to a resource: it stores the new id and clears `titleText`, so the resource wins from then on. Both overloads check `headerIndex < 0 || headerIndex >= headers.size()` exactly like `setHeaderHidden` and return silently when it fails. A literal `null` passed as the second argument can only match the `CharSequence` overload, so the two overloads are not ambiguous.

The new `addSection(CharSequence, ...)` overloads also cannot be ambiguous with the existing int ones, because an int argument never matches `CharSequence`. The two calls `SeparatedListAdapter` makes today, `addSection(titleResId, hidden, showButton)` and the four-argument variant with `clickListener`, still bind to the int overloads unchanged. Like the existing overloads, the new ones call `notifyDataSetChanged()` after adding. The three-argument text overload passes a null listener, so its button renders disabled, matching the existing three-argument variant.

Refreshing works differently for the two setters. `setHeaderHidden` deliberately does not notify, because `SeparatedListAdapter` calls it immediately before asking for the header view. A notification there would be pointless and could cause churn during layout. `setHeaderTitle`, by contrast, is meant to be called by screen code at arbitrary times, so it calls `notifyDataSetChanged()` the same way `addSection` does. Whether that notification reaches the outer list depends on whether `SeparatedListAdapter` observes its `headers` adapter, which still has to be checked. Either way, the new title shows the next time `getView` runs for that row, because `resolveTitle` is evaluated on every bind. I document that in the setter's comment.

Two examples. Today, a header added with a string resource whose value is "Your turn" shows "Your turn", and after that the only possible change is hiding it. With the new lines, that header still shows "Your turn" through the same `getString` call. Now take a header added as `addSection("Games with Anna (2)", false, false)`. It shows that text verbatim. After `setHeaderTitle(1, "Games with Anna (1)")` is called for index 1, the next bind shows "Games with Anna (1)". With two headers, `setHeaderTitle(5, "x")` does nothing, just as `setHeaderHidden(5, true)` does nothing today. Calling `setHeaderTitle(1, someResId)` afterwards switches that row back to the resource's string.

Hidden rows are unaffected. The `else` branch of `getView` never touches the text, so a hidden text header costs nothing. Recycling is also safe: `setText` runs on every visible bind with the resolved title, so a recycled view never keeps an earlier header's text.

Some comments need updating. The class comment says each header holds "a title resource" and that only the hidden state can be changed later by index. The first point becomes false and the second becomes incomplete, so I rewrite both. The comment on `headers` lists the methods that use the index, so `setHeaderTitle` joins that list. The comment above the visible branch in `getView` still holds as written, since it only says the header gets its title text and the activity's typeface, and how the button is hidden.

A test should pin down several behaviours. A resource header's row text equals `getString` of its id. A text header's row shows its text. `setHeaderTitle` with text overrides a resource header, and a later `setHeaderTitle` with a resource id restores the resource text. Null text and out-of-range indexes leave the header unchanged. And `getCount` grows by one for each text `addSection`, just as it does for the existing overloads.

@@ -1,9 +1,10 @@
 /*
- * Supplies the header rows for a sectioned list. Each header holds a title resource, a hidden
- * flag, a flag for showing a side button and an optional click listener, and headers are kept in
- * insertion order, so a header's index is its position here. Rows come from one section layout and
- * are reused through a ViewHolder tag. The hidden state can be changed later by index, and the
- * change shows the next time that row's view is built.
+ * Supplies the header rows for a sectioned list. Each header holds a title, given either as a
+ * string resource or as ready-made text, a hidden flag, a flag for showing a side button and an
+ * optional click listener, and headers are kept in insertion order, so a header's index is its
+ * position here. Rows come from one section layout and are reused through a ViewHolder tag. The
+ * hidden state and the title can be changed later by index, and the change shows the next time
+ * that row's view is built.
  */
 package se.galvolin.quizcross.core.adapters;
 
@@ -26,6 +27,8 @@
     private class HeaderInfo {
 
         public int titleResId;
+        // When set, this text is shown instead of the titleResId string.
+        public CharSequence titleText;
         public boolean showButton;
         public boolean hidden;
         public View.OnClickListener clickListener;
@@ -37,6 +40,22 @@
             this.clickListener=clickListener;
 
         }
+
+        public HeaderInfo(CharSequence titleText, boolean hidden, boolean showButton, View.OnClickListener clickListener) {
+            this(0, hidden, showButton, clickListener);
+            this.titleText = titleText;
+        }
+
+        /**
+         * Returns the text title when one is set, otherwise the string of titleResId, looked up
+         * each time so resource headers behave as they always have.
+         */
+        public CharSequence resolveTitle() {
+            if (titleText != null) {
+                return titleText;
+            }
+            return activity.getString(titleResId);
+        }
     }
 
     // nested type to save views in each row
@@ -49,8 +68,8 @@
     // member fields
     private BaseFragmentActivity activity;
     /**
-     * The index in this list is the header index used by setHeaderHidden and getView. The capacity
-     * of 5 only sizes the backing array at the start.
+     * The index in this list is the header index used by setHeaderHidden, setHeaderTitle and
+     * getView. The capacity of 5 only sizes the backing array at the start.
      */
     private ArrayList<HeaderInfo> headers = new ArrayList<HeaderInfo>(5);
 
@@ -72,6 +91,32 @@
     }
 
     /**
+     * Replaces the title of a header with the given text. Out-of-range indexes and null text are
+     * ignored. The new title shows the next time getView runs for that row.
+     */
+    public void setHeaderTitle(int headerIndex, CharSequence titleText) {
+        if (headerIndex < 0 || headerIndex >= headers.size() || titleText == null) {
+            return;
+        }
+        headers.get(headerIndex).titleText = titleText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of a header with a string resource, dropping any text title it had.
+     * Out-of-range indexes are ignored. The new title shows the next time getView runs for that row.
+     */
+    public void setHeaderTitle(int headerIndex, int titleResId) {
+        if (headerIndex < 0 || headerIndex >= headers.size()) {
+            return;
+        }
+        HeaderInfo item = headers.get(headerIndex);
+        item.titleResId = titleResId;
+        item.titleText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds a header with no listener, so getView renders its button disabled.
      */
     public void addSection(int titleResId, boolean hidden, boolean showButton) {
@@ -81,6 +126,24 @@
     
     public void addSection(int titleResId, boolean hidden, boolean showButton,View.OnClickListener clickListener) {
         headers.add(new HeaderInfo(titleResId, hidden, showButton,clickListener));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header whose title is the given text rather than a string resource. The text must not
+     * be null. With no listener, getView renders its button disabled.
+     */
+    public void addSection(CharSequence title, boolean hidden, boolean showButton) {
+        headers.add(new HeaderInfo(title, hidden, showButton,null));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header whose title is the given text rather than a string resource. The text must not
+     * be null.
+     */
+    public void addSection(CharSequence title, boolean hidden, boolean showButton,View.OnClickListener clickListener) {
+        headers.add(new HeaderInfo(title, hidden, showButton,clickListener));
         notifyDataSetChanged();
     }
 
@@ -135,7 +198,7 @@
         if (!item.hidden) {
             v.setVisibility(View.VISIBLE);
             halder.headerText.setVisibility(View.VISIBLE);
-            halder.headerText.setText(activity.getString(item.titleResId));
+            halder.headerText.setText(item.resolveTitle());
             halder.headerText.setTypeface(activity.getTypeFace());
             if(item.showButton){
                 halder.clearbutton.setVisibility(View.VISIBLE);
